Once skipDrawCallback is set, a task passed to runSerially is posted to the current view. If no view has been set yet, the task is silently thrown away, and the comment even admits it. Early startup work can be scheduled before the first screen appears, so that work never runs and the game may be left half-initialised. Tasks scheduled while no view exists should be kept and run, in the order they were scheduled, once a view becomes available. They should still run before any task scheduled after that view appears.

Today runSerially has two paths. When skipDrawCallback is false, the runnable simply replaces the static drawCallback, which GameView2 runs after each frame. When skipDrawCallback is true, the runnable goes to gameView.postToView, but only inside an "if(gameView!=null)" check. There is no else branch, so with no view the runnable is dropped. The comment above the branch states this outright: "When skipDrawCallback is set but no view exists, the task is dropped."

That behaviour is wrong for a method whose job is to run the serial calls. A caller of runSerially cannot know whether a screen is up yet. Debug probably calls display.runSerially(this) from code that may run before its first setCurrentScreen. When that happens, the caller's work disappears without any sign. Replacing drawCallback on the other path is a deliberate design, because only the latest per-frame callback matters. The posting path has no such excuse: each posted task is a distinct piece of work.

The fix I want is to hold those tasks instead of dropping them. The singleton gets a private list of pending runnables. When skipDrawCallback is set and gameView is null, runSerially appends to it. The natural moment to release them is setCurrentScreen, because that is where gameView gets a non-null value. Right after it assigns the new view and posts the ViewSwapTask, it posts every held task to that view and clears the list. Posting after the swap task is queued means the held work probably reaches the view's queue after the switch has been requested, which matches what the caller expected when it asked for the work before any screen existed.

There is one more way the view can appear. gameView is a package-visible static, and the test sets it directly. If someone assigns it without going through setCurrentScreen, held tasks would stay stuck. They would also be overtaken by newer tasks that runSerially posts straight to the view. So in the non-null branch runSerially first drains the pending list to the current view and then posts the new runnable. Order stays first-scheduled, first-posted no matter which path finds the view.

I considered dropping the pending idea and making runSerially fall back to drawCallback when no view exists. That would mix the two modes: a one-shot task would then not run at all while skipDrawCallback is set, since GameView2 runs no draw callback then, and it would overwrite the frame callback. I also considered creating or waiting for a view inside runSerially, but this class only switches views it is handed; it does not build them. Holding the tasks until a view appears is the smallest change that keeps both modes' meaning.

Threads matter here. runSerially is likely called from the game thread, and setCurrentScreen from game or debug code. Both touch the list, so every access to it goes under a lock on the list itself. The helper that drains it is private and documented as requiring that lock, and both call sites take it. In runSerially the null check on gameView also sits inside the lock. Either runSerially sees no view and adds to the list, and setCurrentScreen, which assigns gameView before taking the lock, then drains it. Or it sees the view and posts directly after draining. Either way a task cannot be added after the drain and stranded.

The list is an instance field rather than another static. It belongs to the shared instance that initialize returns, and it lives as long as that instance does. Rebinding to a new activity keeps the held tasks, which is right because they are still owed to the game. A null runnable is held and later posted just as today's code would post it directly; I do not add filtering that would change what postToView receives.

Take an example. skipDrawCallback is true, gameView is null, and runSerially(A) then runSerially(B) are called, followed by setCurrentScreen(v). Under the current lines A and B are both discarded, and v's queue receives nothing from them. Under the new lines the list holds A then B. setCurrentScreen assigns v, posts the ViewSwapTask, then calls v.postToView(A) and v.postToView(B) and empties the list. A later runSerially(C) finds gameView set, finds the list empty, and posts C. Now suppose instead the view is assigned directly and runSerially(C) is the first call to find it. Then C is posted only after A and B.

Paths that are unaffected stay the same. With skipDrawCallback false, drawCallback = r is untouched, and nothing is added to the list. setCurrentScreen(null) still changes nothing about gameView and still closes the menu when a previous view existed. It posts no held tasks, since there is no view to receive them. The vibrate methods and getCurrentScreen are not involved.

Beyond the code itself, two comments describe the old drop. The one in runSerially has to say that tasks wait until a view exists. The javadoc on skipDrawCallback should mention the holding as well, so neither claims the old loss. The change needs java.util.ArrayList and java.util.List, which are standard library, so two imports come with it.

A test should pin down that, with skipDrawCallback set and no view, runSerially followed by setCurrentScreen posts each held runnable to the new view exactly once and in scheduling order. A second setCurrentScreen must post nothing further. A test should also check that a runnable scheduled once a view exists is posted after the earlier held ones. Finally, with skipDrawCallback false, drawCallback still ends up as the last runnable and the view receives nothing.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>GameActivity</code> is the display: it switches the current view on the main activity's
@@ -11,7 +14,8 @@
 public class GameActivity {
 	/**
 	 * While set, runSerially posts its task to the current view instead of making it the draw
-	 * callback, and GameView2 runs no draw callback.
+	 * callback (holding it until a view is set if none exists yet), and GameView2 runs no draw
+	 * callback.
 	 */
 	public static boolean skipDrawCallback = false;
 	static GameView gameView = null;
@@ -22,6 +26,11 @@
 	public static Runnable drawCallback = null;
 	private static Vibrator vibrator;
 	GameActivityBase activity;
+	/**
+	 * Tasks given to runSerially while skipDrawCallback was set but no view existed, oldest
+	 * first. They are posted to the next view that becomes available.
+	 */
+	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
 	/**
 	 * One shared instance; each call rebinds it to the latest activity.
@@ -46,6 +55,11 @@
 			// gameView changes at once, while ViewSwapTask applies the switch later on the UI
 			// thread.
 			activity.runOnUiThread(new ViewSwapTask(this));
+			// Tasks that runSerially held back while no view existed go to the new view now.
+			synchronized (pendingTasks)
+			{
+				postPendingTasks(view);
+			}
 		}
 
 		// close pending menu on view change
@@ -63,16 +77,39 @@
 	public void runSerially( Runnable r )
 	{
 		// Before skipDrawCallback is set, only the latest task is kept, since each call replaces
-		// drawCallback. When skipDrawCallback is set but no view exists, the task is dropped.
+		// drawCallback. When skipDrawCallback is set but no view exists yet, the task waits in
+		// pendingTasks until a view is available, so that no task is lost.
 		if ( skipDrawCallback )
 		{
-			if(gameView!=null)
-				gameView.postToView(r);
+			synchronized (pendingTasks)
+			{
+				if(gameView!=null)
+				{
+					// Held tasks go first, so the order of the calls is kept.
+					postPendingTasks(gameView);
+					gameView.postToView(r);
+				}
+				else
+				{
+					pendingTasks.add(r);
+				}
+			}
 		}
 		else
 		{
 			drawCallback = r;
 		}
+	}
+
+	/**
+	 * Posts the tasks held back while no view existed to the given view, oldest first, and
+	 * forgets them. Callers hold the lock on pendingTasks.
+	 */
+	private void postPendingTasks(GameView view)
+	{
+		for (int i = 0; i < pendingTasks.size(); i++)
+			view.postToView(pendingTasks.get(i));
+		pendingTasks.clear();
 	}
 
 	/**
